The dialog's init block does everything in one run: it wires the buttons, fills the views and works out the recycle price. The price is the hardest part to follow. It is an amount in cents that goes through floating-point arithmetic, a reassigned digit count and a rounding mode that has nothing to round, while the nullable orderData is re-read for every field. Please make the setup readable as separate steps and compute the price exactly. Displayed texts, events and their order must stay as they are, and a null orderData must still fail during construction with the same exception type.

The setup code after setContentView is one long sequence in which the price calculation sits between the tip text and the title. To learn what ends up in priceText, I have to follow minimumFractionDigits, which starts at 2 and may be reset to 0, then recyclePrice, then four settings on nf. The name minimumFractionDigits is also misleading, because the same value is assigned to the maximum. None of this is wrong on screen, but it is more machinery than a cents-to-price conversion needs.

The arithmetic is the part I most want to replace. The expression orderData?.payAmount!! * 1.0 / 100 turns an integral number of cents into a Double, and many such prices have no exact binary representation. The formatter is then told to use RoundingMode.FLOOR, so a reader has to ask whether a price stored slightly below its true value could lose a cent. I do not claim that it does, since the formatter probably works from the short decimal form of the Double. The code should simply not raise the question. The comment about truncating to two places adds to the doubt, because a whole number of cents never has a third decimal place.

BigDecimal.valueOf with a scale of 2 says exactly what the data is: an integer count of hundredths. NumberFormat accepts it through its general format method, and the result has at most two decimal places, so no rounding mode is needed and the RoundingMode import can go. I considered building the string by hand from payAmount / 100 and payAmount % 100, but that would lose the locale's decimal mark, which the present comment describes as intended. Keeping NumberFormat preserves that behaviour.

Take payAmount = 1250. At present 1250 % 100 is 50, so the digit count stays 2, recyclePrice is 12.5 and the text is "12.50" in a locale with a dot. With the new lines fractionDigits is 2, the value is the decimal 12.50 and the text is again "12.50". For 1200 the remainder is 0, so both versions use zero fraction digits and show "12". The new value is 12.00 internally, but a maximum of zero fraction digits drops only zeros.

The boundaries behave the same way. An amount of 0 has remainder 0 and shows "0". An amount of 5 has remainder 5 and shows "0.05". An amount of 150000 shows "1500", because grouping remains switched off. A negative multiple of 100 also has remainder 0 in Kotlin, so the choice of digits would not change there either, although a negative recycle price is unlikely.

For the structure, I want init to read as a short list: set up the buttons, show the order, report the show event. The button wiring can move to its own function as it stands, and the view code goes into showOrder, which takes a non-null order. The title, preview URL, rate and coin amount can then be read directly, without a safe call on each. The sequence is unchanged: the listeners come first, then the texts and image, and the show report with "88" comes last.

A null orderData needs care. Today the tip line tolerates null through its safe calls, and the payAmount line then throws a NullPointerException because of the !! operator. I use orderData!! in init rather than requireNotNull, because requireNotNull would throw an IllegalArgumentException instead. The failure now comes just before the tip text is set rather than just after, but it is still inside construction, so a caller never receives a dialog in either case. I keep the !! on payAmount, since whether that field is declared nullable still has to be checked, and a missing amount should go on failing as it does now.

There is one trap in moving the image loading out of init. There, the name context means the constructor parameter, whereas in an ordinary member function it would resolve to the Dialog's own getContext(), which is normally a themed wrapper around that parameter. Glide would probably unwrap it and find the same activity, but I would rather not depend on that. Passing context to showOrder as an argument keeps Glide.with on exactly the object it receives today.

The constructor and the public properties keep their shape, which matters because RecycleResultConsumer takes the dialog as its owner and RecycleResultDialogAction constructs it and calls show(). The new functions are private, so nothing outside can come to rely on them. I also considered changing how binding is declared, but other code may use that property, and it has no bearing on the price or the view setup. The header comment says that all setup runs in init and that the !! reads throw, so it has to describe the new steps and the single check on orderData.

A test should pin down the displayed price through the constructed dialog: 1200 gives "12", 1250 gives "12.50", 5 gives "0.05" and 150000 gives "1500", all under a fixed default locale such as Locale.US. One case under a locale with a decimal comma would protect the locale behaviour. Amounts such as 29 and 115 are worth adding, since 0.29 and 1.15 are not exact as Doubles. A last case should construct the dialog with null orderData and expect a NullPointerException.

@@ -1,8 +1,8 @@
 /*
  * Shows an order's preview image, title, tip and recycle price, and sends a recycle request for
- * that order on confirm. All setup runs in init when the dialog is constructed, so orderData must
- * already be non-null then, or the !! reads throw. Show, close and confirm events are each
- * reported together with fromPage.
+ * that order on confirm. All setup runs from init when the dialog is constructed: setUpButtons
+ * wires the buttons, then showOrder fills the views. orderData must already be non-null then, or
+ * the !! on it throws. Show, close and confirm events are each reported together with fromPage.
  */
 package app.dialog
 
@@ -17,7 +17,7 @@
 import com.bumptech.glide.Glide
 import com.belvitec.qjp.pelnovel.R
 import com.belvitec.qjp.pelnovel.common.bean.OrderRecycleInfoData
-import java.math.RoundingMode
+import java.math.BigDecimal
 import java.text.NumberFormat
 
 class OrderRecycleDialog(
@@ -45,6 +45,12 @@
         binding = OrderRecycleBinding.inflate(layoutInflater)
         this.setContentView(binding.root)
 
+        setUpButtons()
+        showOrder(context, orderData!!)
+        ReportUtil.show("12", "88", mapOf("FromPage" to fromPage))
+    }
+
+    private fun setUpButtons() {
         AppUtils.setOnClick(binding.closeButton) {
             this.dismiss()
             // The callback receives "Close" after the dialog has been dismissed.
@@ -62,32 +68,33 @@
             }
             ReportUtil.click("12", "90", mapOf("FromPage" to fromPage))
         }
+    }
 
+    // context is the one given to the constructor, not the dialog's own themed context.
+    private fun showOrder(context: Context, order: OrderRecycleInfoData) {
         // The rate gets a percent sign appended before it and coinAmount fill the string resource.
-        binding.tipText.text = AppGlobals.application.getString(R.string.order_recycle_tip, "${orderData?.rate}%", orderData?.coinAmount)
+        binding.tipText.text = AppGlobals.application.getString(R.string.order_recycle_tip, "${order.rate}%", order.coinAmount)
 
-        var minimumFractionDigits = 2
+        binding.priceText.text = formatPrice(order.payAmount!!)
+
+        binding.titleText.text = order.title
+        Glide.with(context).asBitmap().load(order.previewUrl).placeholder(R.drawable.pelnovel_default_placeholder).into(
+            ScaledImageTarget(binding.previewImage, 0.2F)
+        )
+    }
+
+    private fun formatPrice(payAmount: Int): String {
         // For example, 1250 gives 1250 % 100 = 50, so two digits are used and the text is "12.50".
         // 1200 gives zero digits and the text "12".
-        if (orderData?.payAmount!! % 100 == 0) {
-            minimumFractionDigits = 0
+        val fractionDigits = if (payAmount % 100 == 0) 0 else 2
+        val priceFormat = NumberFormat.getInstance().apply {
+            maximumFractionDigits = fractionDigits
+            minimumFractionDigits = fractionDigits
+            // With grouping off, 150000 shows as "1500" with no thousands separator. The decimal
+            // mark still follows the default locale.
+            isGroupingUsed = false
         }
-        val recyclePrice = orderData?.payAmount!! * 1.0 / 100
-        // Amount is in cents; whole amounts are shown without decimals, others truncated to two places
-        val nf = NumberFormat.getInstance()
-        nf.maximumFractionDigits = minimumFractionDigits
-        nf.minimumFractionDigits = minimumFractionDigits
-        nf.roundingMode = RoundingMode.FLOOR
-        // With grouping off, 150000 shows as "1500" with no thousands separator. The decimal mark
-        // still follows the default locale.
-        nf.isGroupingUsed = false
-        binding.priceText.text = nf.format(recyclePrice)
-
-        binding.titleText.text = orderData?.title
-        Glide.with(context).asBitmap().load(orderData?.previewUrl).placeholder(R.drawable.pelnovel_default_placeholder).into(
-            ScaledImageTarget(binding.previewImage, 0.2F)
-        )
-
-        ReportUtil.show("12", "88", mapOf("FromPage" to fromPage))
+        // payAmount is in cents, so a scale of 2 gives the exact price and nothing is rounded.
+        return priceFormat.format(BigDecimal.valueOf(payAmount.toLong(), 2))
     }
 }
